The ad image view opens the click view on the very first touch-down and on every Enter or D-pad-center key-down it receives. A finger that lands on the ad and then drags away, or scrolls past it, still opens the click view. Holding the remote's OK button opens it again on every auto-repeat. Activation should behave like a normal click instead. A tap counts only when it is released over the ad, and a key press counts once, when the key is released. Dragged-off, cancelled and repeated input should open nothing. While a tap on a clickable ad is in progress, the view should keep the touch gesture for itself.

Today both input handlers fire on the leading edge of the input. In onTouchEvent the check is hasload, clickType != NO_ACTIONType and event.getAction() == MotionEvent.ACTION_DOWN, and AdsUtils.showClickView(mAdManager) runs at the moment the finger lands. In onKeyDown the check is bKEYCENTER and bDown. For onKeyDown the bDown test is always true, because the framework only routes down events there. So the click view opens on each onKeyDown call for Enter or D-pad-center. That includes the auto-repeat calls the framework makes while the key is held. Each repeat arrives with ACTION_DOWN and a growing repeat count.

As an example, a user holds OK on the remote for a second. The present code calls showClickView once for the initial press and again for every repeat in that second. With the new lines, the first onKeyDown has getRepeatCount() == 0 and records the key code in mArmedKeyCode. The repeats fail the bFirst test and change nothing. The click view opens exactly once, in onKeyUp, when the matching key is released and the event is not cancelled.

The touch side has a similar problem. Take a tap that starts at (10, 10) on a view 200 pixels wide and 100 tall, drags to (300, 50), and lifts there. The present code opens the click view immediately at (10, 10). The new code arms on ACTION_DOWN, because isAdClickable() is true. The move to x = 300 lies beyond getWidth() plus the slop, assuming the scaled touch slop is below 100 pixels, so it disarms. The ACTION_UP then opens nothing. A plain tap at (10, 10) that lifts at (12, 11) stays armed and opens the click view on release.

There is a trap in making touch fire on release. The present method returns super.onTouchEvent(event), which is ImageView's own answer. The constructor makes the view focusable but not clickable, so ImageView probably reports false for ACTION_DOWN. When a view declines the down event, the framework stops sending it the rest of the gesture, and it would never see ACTION_UP. Firing on the down event hid this. So while a tap is armed, the handler has to claim the gesture. The event is still passed to ImageView first, and the result is super's answer OR-ed with whether a tap was armed when the event arrived or, for ACTION_DOWN, whether that down armed one. When the ad is not clickable, nothing is armed and the return value is exactly super's, as before. I update the comment above the return, because "always passed on, return value is ImageView's own handling" stops being the whole truth.

The clickability test currently sits inline, nested, in both handlers. I now need it at three points: arming a touch, releasing a touch and releasing a key. I lift it into a private isAdClickable(). It keeps the same null checks on mAdManager and getmAdsInformation(), the same getHasLoaded() and getAdsClickType() reads, and the same comparison with AdManager.AdClickType.NO_ACTION.ordinal(). The comment about the ordinal encoding moves with it, since that constraint on the stored value is still real. I recheck it on release as well as on arming. The ad information can change between the two events, and a click view should not open for an ad that stopped being clickable mid-gesture.

In onKeyDown I keep the existing nesting and replace only the innermost block. It already checks hasload and the click type before looking at the key, so arming there is equivalent to calling isAdClickable(). Rewriting that whole method would only churn lines. onKeyDown still logs and still returns super.onKeyDown(keyCode, event). I do not start consuming key-downs, so whatever the activity does with unhandled Enter presses today stays the same. The key-up still reaches this view, because key events are routed to the focused view and nothing between the down and the up moves focus away any more.

The new onKeyUp compares keyCode with mArmedKeyCode and acts only on a match, clearing the armed code first. This matters for overlapping keys. If the user holds Enter and taps a D-pad arrow, the arrow's release must not cancel or trigger the pending Enter. I use event.isCanceled() so a key-up the system has marked as cancelled does not count as an activation. onKeyUp returns super.onKeyUp(keyCode, event), so the default key handling of ImageView is untouched.

The sentinel for "no pending key" is a private constant of -1. Key codes are non-negative, and KEYCODE_UNKNOWN is 0, so 0 would be a poor choice. For the touch tolerance I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs the ViewConfiguration import. A finger that ends a few pixels past the edge of the ad is still a tap on the ad. That matches how platform click handling treats slop. isInsideView() applies the slop on all four sides.

Another approach the code suggests is to keep firing on ACTION_DOWN and simply debounce, for example by ignoring a second showClickView within some interval. That would cover the held key, but not the drag-away tap or a scroll gesture that happens to start on the ad. Doing the full press-and-release pairing is the behaviour users expect from anything that acts like a button. Setting the view clickable and using an OnClickListener would also give release semantics for both touch and the centre key. But it changes which keys the base View treats as clicks, installs pressed-state handling, and alters what super returns for every touch. That is a wider behavioural shift than this view needs.

There are also ways a pending press can be stranded. The framework may send ACTION_CANCEL, for example when a parent intercepts a scroll, and that clears mTouchArmed. I also use getActionMasked() rather than getAction() in the switch, so pointer indices from a second finger do not disguise an action. If the view loses focus between key-down and key-up, onFocusChanged now clears mArmedKeyCode, so a release delivered later cannot fire on an unfocused view.

When the window stops being visible, onWindowVisibilityChanged already posts removeAllValue() on the manager. I clear both armed states in that same branch, before the post. A half-finished press from before the view was hidden should not complete when it becomes visible again, especially since the ad information it was armed against is about to be cleared. The comment there gains a sentence saying so. The existing sentence about INVISIBLE and GONE stays true.

The file's header comment says the view "opens on a touch-down, or on an Enter or D-pad-center key press". That becomes false, so I rewrite it to describe release-based activation and what no longer triggers it. AdManager constructs the view with the activity, the ad type and itself, then sets its bitmap. None of that changes: the constructor signature and the public handler names stay, and onKeyUp is a normal framework override.

A test should pin down several behaviours. On the key side, a down with repeat count 0 followed by an up of the same key opens the click view once, while repeated downs with a rising repeat count still open it only once. A cancelled key-up, an up of a different key code, or a focus loss in between opens nothing. On the touch side, DOWN then UP inside the bounds opens it, and the DOWN returns true for a clickable ad. DOWN, a MOVE beyond the slop, then UP opens nothing, as does DOWN followed by CANCEL. When the ad has NO_ACTION or is not loaded, onTouchEvent returns exactly what ImageView returns and never opens anything. Finally, making the ad non-clickable between the down and the release must suppress the click view.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that fills its parent and opens the ad manager's click view when an ad has loaded
- * and its click type is not NO_ACTION. It opens on a touch-down, or on an Enter or D-pad-center
- * key press. The same AdManager is read by both input handlers. When the view's window stops being
+ * and its click type is not NO_ACTION. It opens when a tap is released over the view, or when an
+ * Enter or D-pad-center key pressed on this view is released; held-key repeats, taps dragged away
+ * and cancelled input open nothing. The same AdManager is read by both input handlers. When the
+ * view's window stops being
  * visible, a posted task clears that manager's values.
  */
 package tv.huan.sdk.ad.interior.view;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +32,22 @@
      */
     private AdManager mAdManager = null;
 
+    /** Value of mArmedKeyCode when no Enter or D-pad-center press is pending. */
+    private static final int NO_ARMED_KEY = -1;
+
+    /** Set on a touch-down over a clickable ad; the click view opens on the matching release. */
+    private boolean mTouchArmed = false;
+
+    /** Key code of the pending Enter or D-pad-center press, or NO_ARMED_KEY. */
+    private int mArmedKeyCode = NO_ARMED_KEY;
+
+    /** Distance a finger may drift past the view's edges before a tap is abandoned. */
+    private int mTouchSlop = 0;
+
     public AdImageView(Context context, AdType aAdType, AdManager aAdManager) {
         super(context);
         mAdManager = aAdManager;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Focusability is needed, including in touch mode, for onKeyDown to receive Enter and
         // D-pad-center presses.
         setFocusable(true);
@@ -46,37 +62,74 @@
         this.setLayoutParams(params);
     }
 
+    private boolean isAdClickable() {
+
+        if (mAdManager == null) {
+            return false;
+        }
+        AdsInformation aAdsInformation = mAdManager.getmAdsInformation();
+        if (aAdsInformation == null) {
+            return false;
+        }
+        boolean hasload = aAdsInformation.getHasLoaded();
+        int clickType = aAdsInformation.getAdsClickType();
+        // The stored click type is an int, so it is compared with the ordinal of
+        // NO_ACTION; the stored value must use that ordinal encoding.
+        int NO_ACTIONType = AdManager.AdClickType.NO_ACTION
+                .ordinal();
+        return hasload && clickType != NO_ACTIONType;
+    }
+
+    private boolean isInsideView(float x, float y) {
+
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mAdManager != null) {
-            AdsInformation aAdsInformation = mAdManager.getmAdsInformation();
-            if (aAdsInformation != null) {
-                boolean hasload = aAdsInformation.getHasLoaded();
-                int clickType = aAdsInformation.getAdsClickType();
-                // The stored click type is an int, so it is compared with the ordinal of
-                // NO_ACTION; the stored value must use that ordinal encoding.
-                int NO_ACTIONType = AdManager.AdClickType.NO_ACTION
-                        .ordinal();
-                boolean bDown = (event.getAction() == MotionEvent.ACTION_DOWN);
-
-                // Only ACTION_DOWN triggers, so one tap opens the click view once rather than
-                // again on move or up events.
-                if (hasload && clickType != NO_ACTIONType && bDown) {
+        boolean wasArmed = mTouchArmed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only arm here; the click view opens once, on the matching release.
+                mTouchArmed = isAdClickable();
+                wasArmed = mTouchArmed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchArmed && !isInsideView(event.getX(), event.getY())) {
+                    mTouchArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchArmed && isInsideView(event.getX(), event.getY())
+                        && isAdClickable()) {
                     AdsUtils.showClickView(mAdManager);
                 }
-            }
-        }
-
-        // The event is always passed on, so the return value is ImageView's own handling, not
-        // whether the click view was shown.
-        return super.onTouchEvent(event);
+                mTouchArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchArmed = false;
+                break;
+            default:
+                break;
+        }
+
+        // The event is always passed on to ImageView. While a tap is armed the gesture is also
+        // claimed, otherwise a non-clickable ImageView would not be sent the matching release.
+        boolean handled = super.onTouchEvent(event);
+        return handled || wasArmed;
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key released after focus has moved away is not a press on this view.
+        if (!gainFocus) {
+            mArmedKeyCode = NO_ARMED_KEY;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -99,16 +152,32 @@
 
                     boolean bKEYCENTER = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
                     boolean bDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-
-                    if (bKEYCENTER && bDown) {
-
-                        AdsUtils.showClickView(mAdManager);
+                    // Auto-repeats of a held key are ignored, so a held key arms only once; the
+                    // click view opens on the matching release in onKeyUp.
+                    boolean bFirst = (event.getRepeatCount() == 0);
+
+                    if (bKEYCENTER && bDown && bFirst) {
+
+                        mArmedKeyCode = keyCode;
                     }
                 }
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Only the release of the armed key counts; other keys leave the pending press alone.
+        if (mArmedKeyCode != NO_ARMED_KEY && mArmedKeyCode == keyCode) {
+            mArmedKeyCode = NO_ARMED_KEY;
+            if (!event.isCanceled() && isAdClickable()) {
+                AdsUtils.showClickView(mAdManager);
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -116,7 +185,10 @@
 
         // Any visibility other than VISIBLE clears the values, which covers both INVISIBLE and
         // GONE; posting defers the clearing until the current callback has finished.
+        // Any unfinished tap or key press is dropped as well, so it cannot complete later.
         if (visibility != View.VISIBLE) {
+            mTouchArmed = false;
+            mArmedKeyCode = NO_ARMED_KEY;
             post(new Runnable() {
                 @Override
                 public void run() {
